Loading a bundled catalog asset is not reliable today. The loader sizes its buffer from the stream's own estimate of what is available and then trusts a single read to fill it. A stream may return fewer bytes than asked, or report nothing available, so part of the JSON can come back as trailing NUL characters or as an empty string. The catalog then fails to parse and the language screen silently gets no EPUB details. The asset should always be read to its end, and the stream closed even when reading fails. Callers should see the same text or null as before.

Today getJsonFromAsset opens the asset, asks the stream for available(), allocates exactly that many bytes, and calls read(buffer) once. It ignores the return value of that read, closes the stream, and decodes the whole buffer as UTF-8. Any IOException along the way is printed and turned into null.

Two parts of the InputStream contract make this fragile. available() is only an estimate of what can be read without blocking. It is allowed to be smaller than the real length, and it is allowed to be zero. read(byte[]) is allowed to return fewer bytes than the array holds, and the method never checks how many it got. If the estimate is short, the tail of the catalog is lost. If the single read is short, the rest of the buffer stays as zero bytes, and these decode into NUL characters at the end of the string.

Take an asset of 20,000 bytes whose stream reports 20,000 available but hands back 8,192 on the first read. The present lines return a string with the first 8,192 bytes of JSON followed by 11,808 NUL characters. The catalog is probably the es17.json file passed straight into getEpubInfo, as the languages screen and its test do. That truncated text makes new JSONObject throw, the exception is swallowed there, and the caller gets four nulls, the same as for "not json". Now take a stream that reports 0 available for a non-empty asset. The present lines allocate an empty array, read nothing, and return an empty string.

The second weakness is the stream lifetime. close() sits on the happy path only. If read throws, the method jumps to the catch, returns null, and leaves the asset stream open. Each failed read leaks a handle.

I keep the public signature and the observable results. The fix goes inside getJsonFromAsset and one private helper. I considered a loop that keeps calling read into the available()-sized array until it is full. That still trusts available() for the total length, which is the estimate the contract warns about. So the helper reads in fixed chunks into a ByteArrayOutputStream until read returns -1. It uses available() only as a hint for the initial capacity of the output stream, and falls back to the chunk size when the hint is zero or negative. A chunk-sized array passed to read(byte[]) can only return 0 when the array is empty, so the loop always advances or ends.

The chunk size becomes a private constant at the top of the class. It is not a tuning knob for callers, only a name for the number, so it stays private. The helper is also private and declared to throw IOException, so the existing catch in getJsonFromAsset still turns every read failure into null.

For closing, I wrap the read and decode in try/finally inside the outer try, so is.close() runs whether the read succeeds or throws. I stay with try/finally and do not use try-with-resources. That keeps the file's current style and sets no new requirement on the platform level. If close itself throws, the IOException still reaches the same catch and the method still returns null. The old code also returned null there, because close ran before json was assigned. If read throws and close then throws as well, the close exception replaces the first. It is still an IOException, so the result is still null. Decoding stays with the "UTF-8" charset name, and the UnsupportedEncodingException it can raise is still an IOException, handled as before.

Results for well-behaved streams do not change. When available() is the true length and one read fills it, the new loop reads those same bytes, sees -1 on the next call, and decodes the identical byte array. A zero-length asset still yields an empty string. A missing asset still fails in open() before any stream exists, so nothing needs closing and null comes back as before. The only results that differ are the broken ones. The 20,000-byte example now returns all 20,000 bytes as clean JSON, so getEpubInfo can find "files" and the language entries. The zero-available example now returns the full text instead of "".

Three comments need updating. The file header says getJsonFromAsset stands alone; it now relies on the private reader. The method's Javadoc describes sizing the buffer from available() and filling it with one read, which will no longer be true, so it should say the asset is read to its end and the stream is always closed. The helper gets its own short comment explaining that available() is only a capacity hint.

A test should pin the reading behaviour down without depending on how the platform's asset streams buffer. The cleanest target is the helper's contract: a stream that returns its bytes a few at a time, or reports 0 from available(), must still produce the full content. Through the public method, the existing LanguagesRulesTest usage is a good regression check. Loading es17.json and asking for "E" must keep returning the same four values it returns now. An asset name that does not exist should still return null. Those cases together show both that nothing working has changed and that the truncation cases are gone.

@@ -1,13 +1,15 @@
 /*
  * Reads a publication catalog JSON to pull the EPUB download details for one language, derives a
- * file name from a URL, and loads a bundled asset as UTF-8 text. getEpubInfo calls
- * getFileNameFromUrl on each EPUB URL it reads, and getJsonFromAsset stands alone.
+ * file name from a URL, and loads a bundled asset in full as UTF-8 text. getEpubInfo calls
+ * getFileNameFromUrl on each EPUB URL it reads, and getJsonFromAsset relies only on its own
+ * private stream reader.
  */
 package kst.dailytext2017.utils;
 
 import android.content.Context;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class JsonHelper {
+
+    // Size of each read from an asset stream; the stream may hand back fewer bytes per call.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Returns null when URLUtil rejects the URL; otherwise it returns the name URLUtil guesses
@@ -77,18 +82,20 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read before decoding it as UTF-8;
-     * returns null when the asset cannot be opened or read.
+     * Reads the asset to its end, however many reads that takes, and decodes it as UTF-8. The
+     * stream is closed whether or not reading succeeds. Returns null when the asset cannot be
+     * opened, read or closed.
      */
     public static String getJsonFromAsset(Context context, String fileName) {
         String json = null;
         try {
             InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            try {
+                byte[] buffer = readFully(is);
+                json = new String(buffer, "UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -96,5 +103,21 @@
         return json;
     }
 
+    /**
+     * Reads the stream until read() reports the end. available() is only an estimate, so it is
+     * used as a starting capacity and never as the length of the content.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int expected = is.available();
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 
 }
